Picking a Facebook page in the stream destination dialog only writes the choice into the stored page list and closes. Whoever opened the dialog gets no word that a page was picked, or which one. To react, for example by refreshing a label or the stream settings, it has to re-read the preference or watch it. The dialog should report the chosen page directly to whatever showed it: a target fragment, a parent fragment or the activity.

Hosts that don't care must keep working as they do now. No report should reach a host after the dialog has gone away.

Today the dialog builds a StreamDestinationAdapter from the injected fbPagePref and subscribes to the adapter's click observable on the main thread. On a tap it re-reads the list and sets isSelected on every entry. An entry gets true when it equals the tapped page and false otherwise. The handler then writes the list back with fbPagePref.set and dismisses. The preference is the only outcome. The caller that constructed the dialog with new StreamDestinationDialog() has no callback, so it learns of the choice only indirectly.

I want a small, optional contract owned by the dialog. It is a public nested interface with one method that receives the chosen FacebookPage. The dialog finds an implementer when it attaches. It checks the target fragment first, then the parent fragment, then the attaching context, so an activity host also works. That order follows the usual support-library ways a dialog gets shown. An explicit target beats nesting, and nesting beats the activity. If none of them implements the interface, the listener stays null and the dialog behaves exactly as it does now. The existing creation site and the Dagger injection stay valid, because nothing about construction or the @Inject field changes.

The code suggests another route: the host could observe fbPagePref itself. That route reports every write to the preference, from any source, with no way to tell a tap here from anything else. The host would also have to dig the selected entry out of the list. A direct callback states the intent plainly. Passing the listener through a setter before show() is also weak, because a setter-held reference is lost when the fragment is recreated. Resolving in onAttach works again after every re-attach.

Which object should I hand over? The tapped page comes from the adapter, while the handler mutates a freshly read copy of the list. I report the stored entry whose isSelected was just set to true, so the host gets the same object state that was persisted. Suppose the stored list has pages A, B and C and the user taps B. Today A and C become false, B becomes true, the list is saved and the dialog closes. With the change the same happens, and the listener also receives the stored B with isSelected true, before dismiss(). If no stored entry equals the tapped page, for instance because the list changed underneath, every entry ends up false. In that case I skip the callback rather than report a page that was never stored. The preference write still happens, as today. If several entries are equal, each of them is marked, exactly as now, and the last one in list order is the one reported.

Lifetime needs care now that the handler reaches outside the dialog. The click subscription is currently never kept or released, so the handler could outlive the view it was built for. I keep the rx Subscription returned by subscribe and unsubscribe it in onDestroyView. I also clear the listener in onDetach. A late click emission then cannot call into a host the dialog is no longer attached to, and it does not pin that host in memory. The null check before invoking the listener covers both the no-host case and the window after detach.

Injection order in onAttach stays as it is: inject first, then super.onAttach. I resolve the listener after super.onAttach, so the fragment is attached and getTargetFragment and getParentFragment give meaningful answers. The existing comment about injection order is still true. The comment inside the handler needs a sentence about the report to the host.

Besides the dialog's own code, I need one new import, rx.Subscription. It comes from the RxJava library the file already uses through AndroidSchedulers. Callers need no changes. A host that wants the result simply implements the interface, and ConfigurePlatformFragment will probably be the first to do so.

A test should attach the dialog to a target fragment that implements the listener, tap the second of three pages, and check two things. The preference should hold false, true, false, and the listener should have received exactly the second stored page. A second case should show that a host without the interface gets no crash and the same stored result. A third should check that nothing is delivered after the view is destroyed.

@@ -24,14 +24,28 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Shows a dialog for selecting the Facebook page used as the destination of the FB stream
  */
 public class StreamDestinationDialog extends DialogFragment {
+    /**
+     * Implemented by whoever shows this dialog to learn which page was picked. The target fragment
+     * is asked first, then the parent fragment, then the hosting activity.
+     */
+    public interface OnDestinationSelectedListener {
+        void onDestinationSelected(FacebookPage page);
+    }
+
     @Inject
     Preference<List<FacebookPage>> fbPagePref;
+
+    @Nullable
+    private OnDestinationSelectedListener listener;
+    @Nullable
+    private Subscription clickSubscription;
 
     @Override
     public void onAttach(Context context) {
@@ -39,6 +53,19 @@
         // callback reads it.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+        if (getTargetFragment() instanceof OnDestinationSelectedListener) {
+            listener = (OnDestinationSelectedListener) getTargetFragment();
+        } else if (getParentFragment() instanceof OnDestinationSelectedListener) {
+            listener = (OnDestinationSelectedListener) getParentFragment();
+        } else if (context instanceof OnDestinationSelectedListener) {
+            listener = (OnDestinationSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -52,19 +79,36 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.bottomsheet_stream_destination, container, false);
         final StreamDestinationAdapter adapter = new StreamDestinationAdapter(fbPagePref);
-        adapter.getClickObs().observeOn(AndroidSchedulers.mainThread()).subscribe(page -> {
+        clickSubscription = adapter.getClickObs().observeOn(AndroidSchedulers.mainThread()).subscribe(page -> {
             // Re-reads the preference, then sets isSelected to true only on entries equal, by
             // FacebookPage.equals, to the tapped page. For example, pages A, B and C with B tapped
-            // leave A and C false. Writing the list back stores the new selection.
+            // leave A and C false. Writing the list back stores the new selection, and the stored
+            // entry that became selected is reported to the host, if it listens and one matched.
             List<FacebookPage> pages = fbPagePref.get();
+            FacebookPage chosen = null;
             for (FacebookPage p : pages) {
                 p.isSelected = page.equals(p);
+                if (p.isSelected) {
+                    chosen = p;
+                }
             }
             fbPagePref.set(pages);
+            if (listener != null && chosen != null) {
+                listener.onDestinationSelected(chosen);
+            }
             dismiss();
         });
         RecyclerView list = (RecyclerView) content.findViewById(R.id.list);
         list.setAdapter(adapter);
         return content;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (clickSubscription != null) {
+            clickSubscription.unsubscribe();
+            clickSubscription = null;
+        }
+        super.onDestroyView();
+    }
 }
